Parsing a sign-in reply is fragile in a way that loses good data. When the banner is filled, one track entry that is not a JSON object ends the whole parse: the remaining tracks are dropped and the daily records are never read, so the records list comes back null even though the reply carried valid records. One malformed record likewise drops every record after it. A bad entry should cost only that entry. The other tracks and records should still be read, and a reply with no records array should give an empty list without logging an error.

The constructor reads the reply inside one try block that catches every exception and logs it. The banner's tracks and then the records are read in that same block, and both loops fetch each element with getJSONObject. Elsewhere the parser uses optString, optInt, optJSONObject and optJSONArray, which never throw. getJSONObject does throw when the element is not an object, and that includes a JSON null. The existing comment in the track loop already says so: the throw ends the parse with records still null.

This is a real loss of data, not just a noisy log line. The banner block runs before the records block, so one bad track means the records array is never looked at. getRecords() then returns null for a reply whose code is 0 or 3029 and whose records are perfectly valid. Within each loop the throw also truncates the list: every entry before the bad one is kept and every entry after it is dropped. A missing records array causes a smaller version of the same problem. ja is null, the loop condition calls ja.length() on it, and the NullPointerException is caught and logged. The list is already assigned by then, so the only harm is a spurious error in the log. It still means a normal, empty reply passes through the exception path.

Take an example with sdk_int 1 and code 0. The banner has tracks [5, {"type":"a","url":"b"}] and there is one record, {"id":1,"signFlag":true}. Today the banner fields are set and tracks is an empty list. getJSONObject(0) throws, and getRecords() returns null. With the fix, the 5 is skipped and tracks holds one entry with type "a" and url "b". Records then holds one entry whose isSignFlag() is true.

A second example uses records [{"id":1}, "x", {"id":3,"signFlag":true}]. Today records holds only the first entry, and its flag is false because optBoolean reads the missing flag that way. The third entry is lost. With the fix the list has two entries, and the second one's flag is true.

The fix is to read both arrays the same way the rest of the parser reads things. I fetch each element with optJSONObject and continue past it when the result is null. In the records loop I also test ja against null in the loop condition, the same way the track loop already does. I also move the creation of the SignInRecord after the skip check, so no empty record object is created for an entry that is then thrown away. A JSON null element gives null from optJSONObject, so it is skipped too, which is what a caller would expect.

I considered two other approaches the code suggests. The first is to give the track loop and the records loop their own try/catch. That keeps the log-and-swallow habit, but each list would still be cut off at the first bad entry, and it adds nesting for no gain. The second is to parse the records before the banner. That stops a bad track from costing the records, but it does nothing for the truncation inside either list. Skipping bad entries fixes both problems with fewer lines and fits the opt-style reads already in the file.

Callers will notice a few differences, all in the direction the task asks for. getRecords() can now be non-null where it used to be null, the track and record lists can be longer, and the missing-records case no longer logs anything. Nothing changes for codes other than 0 and 3029. Nothing changes for sdk_int values other than 1, because tracks are only read in that branch. Root-level failures, such as a string that is not JSON at all, still go through the catch and leave a partly filled object. The comment in the track loop and the comment above the records loop would become false, so I rewrite them. I also update the file header so it describes which failures are now skipped and which are still logged.

A test should cover four cases. A non-object track between valid tracks should leave the valid tracks and still give full records. A string and a null among the records should be skipped without dropping later records. A reply with no records array should give an empty, non-null list. And with sdk_int other than 1, the same bad track should have no effect at all, so the records parse exactly as before.

@@ -2,7 +2,9 @@
  * Parses a sign-in JSON reply into totals, dates, a note, an optional banner and a list of daily
  * records. The other fields are read only when code is 0 or 3029; for any other code, everything
  * except code stays null or 0. The second constructor argument decides whether the banner's fields
- * and tracks are filled. Exceptions are logged and swallowed, leaving a partly filled object.
+ * and tracks are filled. Track and record entries that are not objects are skipped and the rest are
+ * still read, and a reply without records gives an empty list; any other exception is logged and
+ * swallowed, leaving a partly filled object.
  */
 package com.nordetra.android.wlandialer.data;
 
@@ -66,9 +68,13 @@
             JSONArray ja = jo.optJSONArray("tracks");
             banner.tracks= new ArrayList<SignInBanner.SignInBannerTrack>();
             for (int i = 0; ja != null && i < ja.length();i++){
-              // getJSONObject throws on a non-object element, unlike the optJSONObject calls
-              // elsewhere, which ends the parse with records still null.
-              JSONObject jobj = ja.getJSONObject(i);
+              // A track that is not an object is skipped, so one bad entry neither drops the
+              // tracks after it nor stops the records below from being read.
+              JSONObject jobj = ja.optJSONObject(i);
+              if (null == jobj)
+              {
+                continue;
+              }
               SignInBanner.SignInBannerTrack track = new SignInBanner.SignInBannerTrack();
               track.setType(jobj.optString("type"));
               track.setUrl(jobj.optString("url"));
@@ -81,11 +87,15 @@
         JSONArray ja = root.optJSONArray("records");
         records = new ArrayList<SignInResponse.SignInRecord>();
         
-        // A reply without records makes ja null and this condition throws; records is then an
-        // empty list, since it was assigned just before.
-        for (int i = 0; i < ja.length();i++){
+        // A reply without records leaves the list empty; a record that is not an object is
+        // skipped, and the records after it are still read.
+        for (int i = 0; ja != null && i < ja.length();i++){
+          JSONObject jobj = ja.optJSONObject(i);
+          if (null == jobj)
+          {
+            continue;
+          }
           SignInRecord record = new SignInRecord();
-          JSONObject jobj = ja.getJSONObject(i);
           record.setId(jobj.optInt("id"));
           record.setPoints(jobj.optInt("points"));
           // optBoolean reads a missing flag as false.
